ActionUtilityView sends the wrong link, or none, when its click callback is set before its labels are bound, or when it is bound again with a different placement. A button can show the utility's label and still send the action's link, and the second action button can be visible but do nothing when tapped. A tap should always send the link that matches the label on the button, whichever of bindLabels and setActionLinkOnClickListener runs first and however often either is repeated. Callers that already bind labels first must see no difference.

The view has two entry points that depend on each other. bindLabels decides where the labels go and stores that decision in a private placement flag. setActionLinkOnClickListener reads the flag once, at the moment it is called, and attaches listeners to suit. Nothing connects the two afterwards, so the listeners are only right if the flag already has its final value when the setter runs. The header comment says this openly: labels must be bound before listeners.

The signature of neither function shows that rule, and breaking it raises no error. With the marker in the utility's URL, the utility's label goes on actionButton and the action's label on actionButton2. Without the marker, the utility's label goes on utilityButton and the action's label on actionButton. So actionButton changes its meaning between the two modes, and a listener attached for one mode is wrong in the other.

Take a fresh view where the caller first passes action link A, utility link U and a callback, and then binds one action and one utility whose URL holds the marker. Today the setter sees the default false flag, so actionButton gets a listener that sends A, actionButton2 gets none, and utilityButton sends U. The bind then puts the utility's label on actionButton and shows actionButton2 with the action's label. Tapping the button labelled with the utility sends A, and tapping the one labelled with the action does nothing.

The same fault appears in a second sequence, even when the first use is in the right order. Suppose the caller binds with the marker and then sets the callback, so actionButton sends U and actionButton2 sends A. If bindLabels then runs again with a utility that has no marker, actionButton carries the action's label but still sends U. The visible text has moved and the link has not. This is the more likely trap, because refreshing labels on an existing view looks harmless.

The cause is that the links and the callback live only inside the listener lambdas. Once the setter returns, bindLabels has nothing from which it could build correct listeners. The view therefore has to remember what the setter was given. I keep the two links and the callback together in one small private class, LinkSelection, held in a nullable linkSelection property. One object is better than three nullable properties, because the three values always arrive together and a half-filled state would have no meaning.

The code that attaches listeners moves into a private function, attachLinkListeners, which both entry points call. The setter stores the selection and then attaches it. bindLabels calls the same function as soon as the flag is settled, after the branch that resets it for an empty utilities list and before the actions are labelled. At that point the mode is final for this bind, so the listeners agree with the labels by the time bindLabels returns. If no callback has been given yet, linkSelection is null and the function returns at once, so a bind on its own still attaches nothing.

I considered throwing when the setter runs before the first bind. That would expose the first sequence, but it would turn a call that completes today into a crash, and it would do nothing for the rebind case, where the order was correct at the start. I also considered attaching permanent listeners at construction that read the flag at tap time. That works too, but every button would then have a listener before the caller has supplied a callback, which is a change I do not need. Attaching again after each change of mode keeps the present behaviour for callers who bind first.

With the new lines, the first example comes out right. The setter stores A, U and the callback, and attaches them for the false mode as before. bindLabels then sets the flag to true and calls attachLinkListeners, which gives actionButton a listener that sends U and actionButton2 one that sends A. In the second example, the rebind without the marker makes actionButton send A, while utilityButton sends U as it already did. In both cases each visible button sends the link that belongs to its label.

The false mode needs one more decision. Today actionButton2 gets no new listener there, so after a move from the marker mode it keeps the old one. The button is hidden in that mode, so a user cannot tap it, but a leftover listener would hold the previous callback and link for no purpose. I clear it with a null listener. utilityButton is still set in both modes, even when it is hidden, because its meaning never changes.

A rebind on its own reuses the links from the latest setter call. The view cannot derive new ones, because a tap passes an ActionUtilityModel while the labels come from ActionModel objects, and I see no conversion between them to rely on here. A caller who binds entries with different destinations therefore still has to call the setter with the new links, as it does now. The guarantee is about which button sends which link, and I word the comments to promise no more than that.

The four private helpers in the companion object lose their purpose. Each takes a View that it never uses, and two pairs of them do exactly the same thing under different names. LinkSelection replaces them with selectAction and selectUtility. The companion object then has no members left, so it goes as well. All its functions were private, so no other class can have been calling them.

The public surface has to stay as it is. AccountCardViewBinding looks this view up by id in a card layout, so the class name and its role as an inflated view matter, and neither changes. Both public functions keep their signatures and return types. A caller that binds labels and then sets the callback gets the same link from every visible button as today. Holding the callback in a property should not extend its lifetime in any way that matters, since the listeners on the same view already hold it. Several comments become false, though: the header's ordering rule, the warning on the flag and the description of the setter all have to be rewritten.

A test should drive the view through its public functions and tap the buttons with performClick, recording the link that the callback receives. The main cases are setter then marker bind, marker bind then setter, and a bound view that is rebound in each direction between the two modes without another setter call. Each case should check that the button showing the utility's label sends U and the one showing the action's label sends A. Two smaller cases are worth adding: a bind with no callback leaves the buttons without listeners, and a marker bind followed by one with an empty utilities list makes actionButton send A. A second setter call should also replace the links and the callback from the first.

@@ -2,8 +2,9 @@
  * Lays out up to three outline buttons for the first utility and the first action, and sends
  * button taps to a callback the caller supplies. Where the buttons go depends on whether the
  * utility's URL contains a marker string. bindLabels sets which buttons are visible, gives them
- * their labels and records the placement in isFreedomPay. setActionLinkOnClickListener reads that
- * flag to attach click listeners to the same buttons, so labels must be bound before listeners.
+ * their labels and records the placement in isFreedomPay. setActionLinkOnClickListener keeps the
+ * links and the callback in linkSelection. Both functions attach the click listeners for the
+ * current placement, so they can be called in either order and each can be repeated on its own.
  * Button colours and constraints are set once, at construction.
  */
 package com.banking.accounts.ui
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.ActionUtilityBinding
@@ -34,11 +34,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = ActionUtilityBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Placement mode written by bindLabels and read by setActionLinkOnClickListener; calling the
-     * listener setter first wires the buttons for the previous mode, or for the default false
-     * mode.
+     * Placement mode written by bindLabels and read by attachLinkListeners, which bindLabels calls
+     * each time it has settled the mode. It is false until the first bind.
      */
     private var isFreedomPay: Boolean = false
+
+    /**
+     * Links and callback from the latest setActionLinkOnClickListener call, kept so that bindLabels
+     * can attach them again when the placement changes. It is null until the first such call, and
+     * until then this view attaches no listeners.
+     */
+    private var linkSelection: LinkSelection? = null
 
 
     init {
@@ -63,7 +69,8 @@
 
     /**
      * [bindLabels] shows the buttons for the first utility and the first action of the given lists,
-     * labelled with their localized strings.
+     * labelled with their localized strings. Links already given to setActionLinkOnClickListener
+     * are attached again, so that each one stays with the button that shows its label.
      * @param actions The actions whose first entry is bound to an action button.
      * @param utilities The utilities whose first entry is bound to a button.
      */
@@ -80,7 +87,7 @@
             // Only the first utility counts, and a null URL gives false. Example: utilities = [u]
             // with the marker in u.url and actions = [a] puts u's label on actionButton and a's
             // label on actionButton2; without the marker, u's label goes on utilityButton and a's
-            // label on actionButton.
+            // label on actionButton. attachLinkListeners pairs the links with the same buttons.
             isFreedomPay = utilities.first().url?.contains("Freedom+Pay") == true
             if (isFreedomPay) {
                 binding.actionButton.visibility = VISIBLE
@@ -98,6 +105,8 @@
             // action always lands on actionButton.
             isFreedomPay = false
         }
+        // The mode is final for this bind, so links given earlier can follow the labels now.
+        attachLinkListeners()
         if (actions.isNotEmpty()) {
             if (isFreedomPay) {
                 binding.actionButton2.visibility = VISIBLE
@@ -115,33 +124,47 @@
     }
 
     /**
-     * Attaches listeners to match the placement bindLabels chose. With the marker, actionButton
-     * sends utility and actionButton2 sends action; without it, actionButton sends action and
-     * actionButton2 gets no new listener. Each tap passes the ActionUtilityModel given here, not
-     * the ActionModel that supplied the label.
+     * Keeps the two links and the callback, and attaches them to the buttons bindLabels chose. It
+     * can be called before or after bindLabels; a later bind moves the links with the labels. Each
+     * tap passes the ActionUtilityModel given here, not the ActionModel that supplied the label.
+     * @param action The link sent by the button that shows the first action's label.
+     * @param utility The link sent by the button that shows the first utility's label.
+     * @param onActionLinkSelected The callback that receives the link of the tapped button.
      */
     fun setActionLinkOnClickListener(action: ActionUtilityModel, utility: ActionUtilityModel, onActionLinkSelected: (link: ActionUtilityModel) -> Unit) {
-        if(isFreedomPay) {
-            binding.actionButton.setOnClickListener { onPrimaryUtilityClick(onActionLinkSelected, utility, it) }
-            binding.actionButton2.setOnClickListener { onSecondaryActionClick(onActionLinkSelected, action, it) }
+        linkSelection = LinkSelection(action, utility, onActionLinkSelected)
+        attachLinkListeners()
+    }
+
+    /**
+     * Attaches the kept links to match the current placement. With the marker, actionButton sends
+     * the utility and actionButton2 sends the action; without it, actionButton sends the action.
+     * Does nothing until setActionLinkOnClickListener has been called.
+     */
+    private fun attachLinkListeners() {
+        val selection = linkSelection ?: return
+        if (isFreedomPay) {
+            binding.actionButton.setOnClickListener { selection.selectUtility() }
+            binding.actionButton2.setOnClickListener { selection.selectAction() }
         } else {
-            binding.actionButton.setOnClickListener { onActionClick(onActionLinkSelected, action, it) }
+            binding.actionButton.setOnClickListener { selection.selectAction() }
+            // Hidden in this mode, so a listener left from an earlier placement is dropped.
+            binding.actionButton2.setOnClickListener(null)
         }
         // Set in both modes, even when bindLabels left utilityButton hidden.
-        binding.utilityButton.setOnClickListener { onUtilityClick(onActionLinkSelected, utility, it) }
+        binding.utilityButton.setOnClickListener { selection.selectUtility() }
     }
 
-    companion object {
-        private fun onPrimaryUtilityClick(onActionLinkSelected: (link: ActionUtilityModel) -> Unit, utility: ActionUtilityModel, view: View) =
-            onActionLinkSelected(utility)
+    /**
+     * The arguments of one setActionLinkOnClickListener call, which always change together.
+     */
+    private class LinkSelection(
+        private val action: ActionUtilityModel,
+        private val utility: ActionUtilityModel,
+        private val onActionLinkSelected: (link: ActionUtilityModel) -> Unit
+    ) {
+        fun selectAction() = onActionLinkSelected(action)
 
-        private fun onSecondaryActionClick(onActionLinkSelected: (link: ActionUtilityModel) -> Unit, action: ActionUtilityModel, view: View) =
-            onActionLinkSelected(action)
-
-        private fun onActionClick(onActionLinkSelected: (link: ActionUtilityModel) -> Unit, action: ActionUtilityModel, view: View) =
-            onActionLinkSelected(action)
-
-        private fun onUtilityClick(onActionLinkSelected: (link: ActionUtilityModel) -> Unit, utility: ActionUtilityModel, view: View) =
-            onActionLinkSelected(utility)
+        fun selectUtility() = onActionLinkSelected(utility)
     }
 }
